When an upload certificate arrives with an invalid fingerprint, the fingerprint is discarded and the certificate is accepted without anyone checking its own image and media ids. An upload can then go ahead with no usable file id. Such a certificate should be judged exactly like one that never had a fingerprint: rejected if its ids are missing or its media type is unknown, and given its smid from mid where needed.

The validity check treats a bad fingerprint as a recoverable error: it sets fingerprintInfo to null and carries on. The trouble is where it carries on to. The id rules sit in two places, one under a valid fingerprint that is not a normal hit, the other in the else branch for a certificate that had no fingerprint to begin with. The branch that drops the fingerprint reaches neither, and the comment there admits that the id checks are skipped for this call and control goes straight to the service loop. The words "for this call" matter: a second check on the same object would find fingerprintInfo null and apply the rules, so the answer can depend on how often one asks.

That gap has consequences. Only a normal hit supplies media ids through the fingerprint, so once the fingerprint is gone the certificate's own ids are all that is left. The uploader passes getVid or getSmid on as the file id and getImgId as the attached file id, so a certificate accepted without them probably produces a result with an empty id instead of a clean failure at validation.

Take mediaType 0 with imgId "img1", an empty vid and an invalid fingerprint. Today the fingerprint is dropped, vid is never looked at, and the certificate passes as long as a service survives. With the new condition fingerprintInfo is null, the id rules run, and the result is false. Take mediaType 2 with an imgId, an empty smid and mid 42. Today smid stays empty because the conversion is skipped along with the checks; afterwards it becomes "42", just as it does for a certificate without a fingerprint.

I separate the two questions. First the fingerprint is validated and dropped if bad; then one condition asks whether the certificate must bring its own ids, which is so when fingerprintInfo is null or its hit status is not NORMAL_FINGERPRINT_HIT. Turning the else into a second null test would also close the gap, but it would keep two copies of the same rules, and that duplication is what let one path slip past both. With a single condition the nested copy can go, and its explanation of the media types moves to the copy that stays. The null test has to come first so that getHitStatus is never called on a dropped fingerprint.

A valid normal hit still skips the ids, and a valid black hit or no-hit still needs them. The stricter outcome applies only to a dropped fingerprint, and that includes an unknown media type, which now fails there too. Tests should pin down an invalid fingerprint with complete ids, with a missing imgId, with a missing vid, and with only mid set for audio, plus a normal hit without own ids. Checking the same certificate twice should also give the same answer for the missing vid.

@@ -1,7 +1,7 @@
 /*
  * Holds a video or audio upload certificate read from JSON and validates it in place.
  * checkCertificateIsValid requires a positive expire and a non-empty services list, then checks
- * the optional fingerprint. An invalid fingerprint is dropped, a normal hit lets the media ids be
+ * the optional fingerprint. An invalid one counts as absent, a normal hit lets the media ids be
  * skipped, and otherwise imgId plus an id that depends on mediaType must be present. Services that
  * fail their own check, which decrypts credentials with aesKey, are removed, and at least one must
  * remain.
@@ -76,43 +76,16 @@
         if (fingerprintInfo != null) {
             // getMimeType is passed so the fingerprint checks vid for video and mid for audio.
             if (!fingerprintInfo.checkFingerprintValidity(getMimeType())) {
-                // Dropping an invalid fingerprint skips the id checks below for this call and goes
-                // straight to the service loop.
+                // An invalid fingerprint is treated as absent, so the id checks below apply.
                 fingerprintInfo = null;
-            } else {
-                // A normal hit carries the media ids in the fingerprint, so only black hits and
-                // no-hits need the certificate's own ids.
-                if (fingerprintInfo.getHitStatus() != UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
-                    if (TextUtils.isEmpty(imgId)) {
-                        return false;
-                    }
-                    // Types 0 and 1 need vid, type 2 needs smid or a positive mid, and any other
-                    // value fails even though getMimeType treats it as video.
-                    switch (mediaType) {
-                        case 0:
-                        case 1:
-                            if (TextUtils.isEmpty(vid)) {
-                                return false;
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.isEmpty(smid) && mid <= 0) {
-                                return false;
-                            }
-                            if (TextUtils.isEmpty(smid)) {
-                                // Example: an empty smid with mid 42 sets smid to "42", so getSmid
-                                // has a value afterwards.
-                                this.smid = String.valueOf(mid);
-                            }
-                            break;
-                        default:
-                            return false;
-                    }
-                }
             }
-        } else {
-
-            // Without a fingerprint the same id rules apply as for a non-normal hit.
+        }
+        // Only a normal hit carries the media ids in the fingerprint; black hits, no-hits and
+        // certificates without a fingerprint need the certificate's own ids.
+        if (fingerprintInfo == null
+                || fingerprintInfo.getHitStatus() != UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
+            // imgId is always needed. Types 0 and 1 also need vid, type 2 needs smid or a positive
+            // mid, and any other value fails even though getMimeType treats it as video.
             if (TextUtils.isEmpty(imgId)) {
                 return false;
             }
